The feedback screen accepts input too loosely. Feedback made only of spaces or line breaks enables the submit button and gets sent. The optional phone field is sent with no check at all, so a typo reaches the server as a contact number. Nothing stops a second tap while a request is still running, which can file the same feedback twice. Whitespace-only content should not count. A phone number, when given, should be checked before sending. Stray surrounding spaces should not be sent. Only one submission should be in flight at a time.

The text watcher on `contentEdit` enables `submitButton` whenever `TextUtils.isEmpty(contentEdit.getText().toString())` is false. A single space or a newline is therefore enough to enable the button. The click handler then calls `showLoadingDialog()` and passes `contentEdit.getText().toString()` and `phoneEdit.getText().toString()` straight to `presenter.submitFeedback`. Nothing trims or checks either value first. If the user types three spaces and taps submit, the request carries "   " as the feedback.

The phone field has the same gap. It may be left empty, and that is fine. But a value like "12" or "abc" goes out just as it was typed, and so does " 13800138000 " with its surrounding spaces. The point of that field is to let someone call the user back, so a value that cannot be a number is worth catching on the device. Checking there is cheaper than letting the server reject it or quietly store it.

The third gap is repeated submission. Each click starts a new request, as the comment above it says. The loading dialog probably blocks touches while it is showing. Even so, two taps in quick succession can both reach `onClick` before the dialog appears, and the button stays enabled throughout the request. The screen has no notion of "a request is running". That state is what I need to add.

I will keep one `submitting` flag on the activity and treat the button's enabled state as a function of two things: whether the trimmed content is non-empty, and whether `submitting` is false. One helper computes that state and sets `submitButton.setEnabled`. The text watcher calls it instead of carrying its own if/else. A small setter flips the flag and refreshes the button. A companion method ends a request by hiding the loading dialog and clearing the flag. With all three paths going through one place, the button cannot drift out of step with either the text or the request.

I considered a simpler fix: disable the button on click and enable it again in the callbacks. That does not work, because the watcher would re-enable the button on the next keystroke while the request is still running. Deriving the state from both inputs in one spot avoids that. The click handler also checks the flag and returns early, so a click that slips in before the button refreshes is still ignored.

For the phone check I will use `android.util.Patterns.PHONE` rather than a pattern of my own. It is part of the platform and accepts the usual spellings with spaces, dashes, dots, a leading plus sign and an area code in brackets. A strict eleven-digit mobile pattern would wrongly reject landlines and extensions. The check applies only when the trimmed phone is non-empty, so leaving the field blank stays allowed, as the existing watcher comment promises.

Validation happens in `onClick` before any dialog is shown. If the trimmed content is empty, which can only happen if the click arrives while the button state is stale, the user gets a toast asking for feedback and focus moves to `contentEdit`. If the phone is present but does not match, the user gets a toast asking for a correct contact number and focus moves to `phoneEdit`. Both messages are in Chinese, like the existing "提交成功!". In both cases the method returns before `setSubmitting(true)` and `showLoadingDialog()`, so there is nothing to undo.

On the callback side, `onFailure` currently shows the exception message and then calls `hideLoadingDialog()`. The `onSuccess` path calls `hideLoadingDialog()` after its if/else chain. Both calls become calls to the method that ends the request. It hides the dialog exactly as before and also clears the flag, which re-enables the button if there is still content. The order of the toasts, `finish()` and the re-login hand-off through `onRequestResult(getHostId(), -1)` stays as it is.

Two edge cases need thought. The first is the re-login branch: the screen stays open, so the button must come back. Ending the request after the branch does exactly that. The second is the success branch: `finish()` runs first and the button is refreshed afterwards. That is harmless on a finishing activity, and `contentEdit` and `submitButton` are still valid views at that point. `onDestroy` already cancels the presenter, so I leave it alone.

I will also call the helper once at the end of `initView2`, after the views are found. Today the button's starting state depends only on the layout. It is probably disabled there, but nothing in this class makes sure of it. An empty form starting with a disabled button is then guaranteed by the same rule as every later state.

Some worked examples. With content "   " and an empty phone, today the button is enabled and the request sends "   " and "". After the change, trimming leaves "", so the button stays disabled. A forced click shows the content toast and sends nothing. With content "app crashes on start" and phone " 138-0013-8000 ", today the phone goes out with its spaces. After the change it goes out as "138-0013-8000", which `Patterns.PHONE` accepts. With phone "12", today it is sent. After the change the pattern fails, because it needs at least three characters that begin and end with a digit, and the request is not made.

Callers will notice two things: the content and phone now reach `submitFeedback` trimmed, and a malformed phone blocks the request. The home and mine screens only open this activity by class through `openPage`, so they are unaffected. The header comment says the button is enabled "while the content field has text". I will correct it to describe non-blank text, the running-request condition, the trimming and the phone check. I will also rewrite the click comment to describe the flag instead of per-click requests.

A test should pin down four things. Whitespace-only content keeps the button disabled. Typing during an in-flight request does not re-enable it. A second click while `submitting` is true makes no second call to `submitFeedback`. A non-empty phone that fails `Patterns.PHONE` produces the toast, shows no loading dialog and makes no request. Beyond that, a failure callback or the re-login branch should leave the button enabled again when content is present.

@@ -1,6 +1,8 @@
 /*
- * A feedback form whose submit button is enabled only while the content field has text. A click
- * sends the content and phone number through BusinessApi.submitFeedback behind a loading dialog.
+ * A feedback form whose submit button is enabled only while the content field has non-blank text
+ * and no request is running. A click trims both fields, rejects a phone number that is given but
+ * does not look like one, and sends the content and phone number through
+ * BusinessApi.submitFeedback behind a loading dialog.
  * The callback closes the screen on success, takes the re-login path when the response asks for
  * it, and otherwise shows the server's message. onDestroy cancels the API object.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private EditText phoneEdit;
     private TextView submitButton;
     private BusinessApi presenter;
+    // True while a feedback request is in flight; blocks a second submit until it returns.
+    private boolean submitting;
 
 
     @Override
@@ -48,6 +53,8 @@
         submitButton = (TextView)findViewById(R.id.submit);
         // The same BusinessApi instance serves every submit until onDestroy cancels it.
         presenter = new BusinessApi();
+        // Nothing has been typed yet, so the button starts in the state the rules give it.
+        updateSubmitButton();
     }
 
     @Override
@@ -61,12 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the content field gates the button; the phone field may be empty when
-                // submitted.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                // submitted. Whitespace alone does not count as content.
+                updateSubmitButton();
             }
 
             @Override
@@ -78,17 +81,34 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new request; the dialog is hidden in onFailure and after
-                // every onSuccess branch.
+                // A click while a request is running is ignored; the dialog is hidden and the
+                // flag cleared in onFailure and after every onSuccess branch.
+                if (submitting){
+                    return;
+                }
+                String content = contentEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
+                    ToastUtil.show("请输入反馈内容");
+                    contentEdit.requestFocus();
+                    return;
+                }
+                // The phone number is optional, but a non-empty one must look like a number.
+                if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+                    ToastUtil.show("请输入正确的联系电话");
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
                 showLoadingDialog();
-                presenter.submitFeedback(contentEdit.getText().toString(),
-                        phoneEdit.getText().toString(),
+                presenter.submitFeedback(content,
+                        phone,
                         new SimpleRequestCallback<ApiResponse>(){
 
                             @Override
                             public void onFailure(KidException e) {
                                 ToastUtil.show(e.getMessage());
-                                hideLoadingDialog();
+                                endSubmit();
                             }
 
                             @Override
@@ -103,11 +123,33 @@
                                 }else {
                                     ToastUtil.show(apiResponse.getMessage());
                                 }
-                                hideLoadingDialog();
+                                endSubmit();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the content holds more than whitespace and no
+     * request is running.
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitButton.setEnabled(hasContent && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends a request: hides the loading dialog and lets the button follow the content again.
+     */
+    private void endSubmit() {
+        hideLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
